Editing an item on the invoice form sends it to the bottom of the list, so the order the user built is lost. An added item that replaces one already listed moves the same way. Returned items should keep their row, and only new items should go last.

Loaded invoices also look different from hand-filled ones. The select label does not offer to change the vendor, and the item list's visibility ignores whether there are items. After a contact edit, the vendor details stay stale. Loaded data and returned results should display alike, with numbering working as it does now.

The visible fault is in the two item branches of onActivityResult. Both call listItems.removeAll with a matching rule and then listItems.add, and add always appends. An item that was already in the list therefore loses its row whenever it comes back from another screen, even if the user only corrected a typo in it.

A concrete case shows it. Suppose the list holds three items with ids 11, 12 and 13 and localIds 1, 2 and 3, and the user edits the second one. Under the present lines the item with id 12 is removed and appended, so the order becomes 11, 13, 12. Under the new lines its position, index 1, is found first, the old copy is removed and the returned one is inserted at index 1, so the order stays 11, 12, 13.

The second fault is that the form has two ways of taking in the same data. When a vendor comes back from the company list, the branch sets vendorModel and pic, refreshes both view groups and switches selectCompanyTextView to the change_vendor text. When an invoice is loaded, a separate block writes the vendor and contact views by hand and never touches that label. The loading code shown there therefore does not offer the change_vendor text, although a vendor is already present.

The item list has drifted in the same way. The picker branches finish with updateRecyclerView, which sets the recycler's visibility from whether listItems is empty and then notifies the adapter. The loading block only calls notifyDataSetChanged, so the visibility stays at whatever it was before. Whether that hides rows or leaves an empty recycler showing depends on the layout's starting state, which I still have to check, but the result should not depend on it.

There is a third, smaller difference. The contact editor returns a whole vendor and its branch replaces vendorModel, yet it refreshes only the contact views. If the returned vendor differs in name or address, the screen keeps showing the old values while the state holds the new ones.

I could patch each spot separately: set the label in the loading block, add a visibility line there, and compute an index in both item branches. That would cure today's symptoms but keep the parallel copies that produced them. I prefer one entry point for each kind of form state. applyVendor, mergeItem and applyNumbering each set the state and refresh the matching views, and every returned result with that data goes through them.

The three vendor branches then do the same thing and differ only in their result code, so they share onVendorResult. It takes whether the result was confirmed together with the nullable Intent, and it acts only when the JJIVendorModel extra is present. That is the same set of conditions the nested checks apply now, so a cancelled or empty result still changes nothing. The date branch has no counterpart with the same shape, so it gains nothing from such a helper and I leave it alone.

The item branches cannot share a matching rule, because they deliberately differ. An added item is matched by localId alone, while an edited one must match on both id and localId. I keep both rules exactly and pass them to onItemResult as a lambda that compares a listed item with the returned one. Unifying the rules would be risky: items that came from the server could share a localId, and matching on that alone could then swallow a neighbouring row during an edit.

In mergeItem the order of operations matters. I look up the first match before removing anything. Every item ahead of that position fails the rule, so all of them survive removeAll, and the index is still valid for the insertion even if several entries matched. Duplicates collapse into one, as they do today, but at the first duplicate's row instead of at the end. If nothing matches, the item is appended, so a genuinely new item still goes last.

For the label I put the change_vendor text into updateVendorView, so every path that shows a vendor gets it. I guard it with vendorModel.id != 0L, because an id of 0 means no vendor in this form, and a loaded invoice without one should not claim there is something to change. The present company branch switches the label without that check, so a returned vendor with id 0 would now leave the label as it was. I accept that, since offering to change a vendor that does not count as chosen would be misleading.

Take a loaded invoice whose vendor has id 7 and which has no items. Today the vendor and contact fields are filled, the label is not changed by this block, and the recycler's visibility is not touched. With the new lines the fields are filled the same way, the label becomes the change_vendor text, and the recycler is set to GONE. Adding an item afterwards makes it VISIBLE again through the same updateRecyclerView.

The loading block can also call updateDate instead of formatting the two dates itself. invoiceDate and paymentDue are assigned from invoiceModel.createdDate and invoiceModel.validDate just above, and updateDate formats those with the same dateFormat, so the button texts do not change. Numbering is similar: a loaded invoice still builds a small model with only the id and name when numberingId is not 0, and applyNumbering then sets numberingModel, raises isHaveNumberingModel and updates the view, just as the picker branch does now. listItems is still cleared and refilled in place, because the recycler holds that same list object.

One cost is that returning from the contact editor now also refreshes the vendor views, including the company photo. That is an extra image request at worst, and it is what keeps the screen in step with vendorModel. For callers nothing changes in shape: the activity still forwards its results to onActivityResult with the same three arguments, and the edit controller still calls modelToUI without arguments. The new helpers are private, so neither subclass can come to depend on them.

Tests should pin the order first: editing the first, middle and last of three items leaves the order unchanged, adding an unknown localId appends, and adding a known one replaces that row. A list with two matching entries should end with one, at the first one's position. Beyond that, a test should check that a loaded invoice with a vendor shows the change_vendor text, that one with vendor id 0 does not get it, and that the recycler's visibility follows the loaded items. A result with the wrong result code, or without its extra, should leave the vendor, items and numbering untouched.

@@ -73,7 +73,8 @@
     protected var dateFormat: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
     /**
      * Handed to configureRecyclerView in init and only mutated afterwards, never reassigned, so
-     * the list being edited stays the one the recycler was given.
+     * the list being edited stays the one the recycler was given. Its order is what the user sees
+     * and what createNewListInvoice sends, so an item that comes back keeps its row.
      */
     protected var listItems: MutableList<JJIItemsModel> = ArrayList()
     /**
@@ -213,36 +214,17 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode){
+            // Items from the add screen are matched by localId only, which keeps one entry per
+            // localId.
             JJIConstant.REQUEST_CODE_ADD_ITEMS->{
-                if(resultCode == JJIConstant.RESULT_CODE_ADD_ITEMS){
-                    if(data != null && data.hasExtra("Data")){
-                        val invoiceItems = data.getParcelableExtra<JJIItemsModel>("Data")
-                        // Removing by localId before adding keeps one entry per localId. An item
-                        // whose localId is already listed replaces the old entry and moves to the
-                        // end instead of being duplicated.
-                        listItems.removeAll { items -> items.localId == invoiceItems.localId }
-                        listItems.add(invoiceItems)
-                        updateRecyclerView()
-                    }
+                onItemResult(resultCode == JJIConstant.RESULT_CODE_ADD_ITEMS, data) { listed, returned ->
+                    listed.localId == returned.localId
                 }
             }
+            // A newly chosen vendor also replaces the contact person with that vendor's own pic,
+            // dropping any earlier pic edit.
             JJIConstant.REQUEST_CODE_SELECT_COMPANY->{
-                if(resultCode == JJIConstant.RESULT_CODE_SELECT_COMPANY){
-                    if(data != null && data.hasExtra("JJIVendorModel")){
-                        // A newly chosen vendor also replaces the contact person with that
-                        // vendor's own pic, dropping any earlier pic edit.
-                        vendorModel = data.getParcelableExtra("JJIVendorModel")
-                        activity.vendorLayout.visibility = View.VISIBLE
-                        updateVendorView()
-
-                        pic = vendorModel.pic
-                        activity.picLayout.visibility = View.VISIBLE
-                        // After the first selection, the select label switches to the
-                        // change-vendor text.
-                        activity.selectCompanyTextView.text = activity.resources.getString(R.string.change_vendor)
-                        updatePicView()
-                    }
-                }
+                onVendorResult(resultCode == JJIConstant.RESULT_CODE_SELECT_COMPANY, data)
             }
             JJIConstant.REQUEST_CODE_DATE_PICKER -> {
                 if(resultCode == JJIConstant.RESULT_CODE_DATE_PICKER){
@@ -263,53 +245,85 @@
                     }
                 }
             }
-            // The pic editor returns the whole vendor, so vendorModel is replaced as well, but
-            // only the pic views are refreshed here.
+            // The pic editor returns the whole vendor, so it is handled like any other vendor
+            // result.
             JJIConstant.REQUEST_CODE_CREAT_PIC -> {
-                if(resultCode == JJIConstant.RESULT_CODE_CREATE_PIC){
-                    if(data != null && data.hasExtra("JJIVendorModel")){
-                        vendorModel = data.getParcelableExtra("JJIVendorModel")
-                        pic = vendorModel.pic
-                        updatePicView()
-                    }
-                }
+                onVendorResult(resultCode == JJIConstant.RESULT_CODE_CREATE_PIC, data)
             }
             // Request code 18 is the same literal that showNumberingFormat uses. The result code
             // comes from JJUNumberingPickerActivity rather than JJIConstant.
             18->{
                 if(resultCode == JJUNumberingPickerActivity.RESULT_CODE_PICKED){
                     if(data != null && data.hasExtra("Data")){
-                        numberingModel = data.getParcelableExtra("Data")
-                        isHaveNumberingModel = true
-                        updateNumberingView()
+                        applyNumbering(data.getParcelableExtra<JJUNumberingModel>("Data"))
                     }
                 }
             }
-            // Vendor edits come back under this request code (see editVendor). Both the vendor and
-            // the pic views are refreshed because the vendor carries its pic.
+            // Vendor edits come back under this request code (see editVendor).
             JJIConstant.REQUEST_CODE_CREAT_VENDOR->{
-                if(resultCode == JJIConstant.RESULT_CODE_CREATE_VENDOR){
-                    if(data != null && data.hasExtra("JJIVendorModel")){
-                        vendorModel = data.getParcelableExtra("JJIVendorModel")
-                        pic = vendorModel.pic
-                        updatePicView()
-                        updateVendorView()
-                    }
+                onVendorResult(resultCode == JJIConstant.RESULT_CODE_CREATE_VENDOR, data)
+            }
+            // Items from the edit screen are matched by server id and localId.
+            JJIConstant.REQUEST_CODE_EDIT_ITEMS->{
+                onItemResult(resultCode == JJIConstant.RESULT_CODE_EDIT_ITEMS, data) { listed, returned ->
+                    listed.id == returned.id && listed.localId == returned.localId
                 }
             }
-            JJIConstant.REQUEST_CODE_EDIT_ITEMS->{
-                if(resultCode == JJIConstant.RESULT_CODE_EDIT_ITEMS){
-                    if(data != null && data.hasExtra("Data")){
-                        val invoiceItems = data.getParcelableExtra<JJIItemsModel>("Data")
-                        // Items from the edit screen are matched by server id and localId. The edited
-                        // copy is removed and re-added, so it moves to the end of the list.
-                        listItems.removeAll { items -> items.id == invoiceItems.id && items.localId == invoiceItems.localId }
-                        listItems.add(invoiceItems)
-                        updateRecyclerView()
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Shared by the company list, the pic editor and the vendor editor, which all return a whole
+     * vendor. Without a confirmed result and the vendor extra, state stays unchanged.
+     */
+    private fun onVendorResult(isConfirmed: Boolean, data: Intent?) {
+        if(isConfirmed && data != null && data.hasExtra("JJIVendorModel")){
+            applyVendor(data.getParcelableExtra<JJIVendorModel>("JJIVendorModel"))
+        }
+    }
+
+    /**
+     * Shared by the add and edit item screens. isSameItem gets a listed item and the returned one,
+     * because the two screens identify an item differently.
+     */
+    private fun onItemResult(isConfirmed: Boolean, data: Intent?, isSameItem: (JJIItemsModel, JJIItemsModel) -> Boolean) {
+        if(isConfirmed && data != null && data.hasExtra("Data")){
+            val returnedItem = data.getParcelableExtra<JJIItemsModel>("Data")
+            mergeItem(returnedItem) { listedItem -> isSameItem(listedItem, returnedItem) }
+        }
+    }
+
+    /**
+     * Puts the item in the row of the first match and drops any further matches. An item without
+     * a match goes to the end.
+     */
+    private fun mergeItem(item: JJIItemsModel, isSameItem: (JJIItemsModel) -> Boolean) {
+        val position = listItems.indexOfFirst(isSameItem)
+        if(position < 0){
+            listItems.add(item)
+        }else{
+            // Nothing ahead of the first match is removed, so position is still valid afterwards.
+            listItems.removeAll(isSameItem)
+            listItems.add(position, item)
+        }
+        updateRecyclerView()
+    }
+
+    /**
+     * The single way a vendor enters the form, whether picked, edited or loaded. The vendor carries
+     * its pic, so both are replaced and both view groups are refreshed.
+     */
+    private fun applyVendor(vendor: JJIVendorModel) {
+        vendorModel = vendor
+        pic = vendor.pic
+        updateVendorView()
+        updatePicView()
+    }
+
+    private fun applyNumbering(numbering: JJUNumberingModel) {
+        numberingModel = numbering
+        isHaveNumberingModel = true
+        updateNumberingView()
     }
 
     /**
@@ -393,7 +407,7 @@
 
     private fun updateRecyclerView() {
         // Deleting the only row empties the list and sets the recycler to GONE. Adding an item
-        // shows it again.
+        // shows it again, and loading an invoice sets it from the loaded items.
         activity.listItemsRecycler.visibility = if (listItems.isEmpty()) View.GONE else View.VISIBLE
         activity.listItemsAdapter.notifyDataSetChanged()
     }
@@ -406,6 +420,12 @@
     }
 
     private fun updateVendorView() {
+        // Once a vendor is set, the select label switches to the change-vendor text. An id of 0
+        // means no vendor, so the label is then left alone.
+        if(vendorModel.id != 0L){
+            activity.selectCompanyTextView.text = activity.resources.getString(R.string.change_vendor)
+        }
+
         activity.vendorName.text = vendorModel.name
         activity.vendorAddress.text = vendorModel.address
 
@@ -420,8 +440,8 @@
     }
 
     /**
-     * The item goes out as "Item" and returns through REQUEST_CODE_EDIT_ITEMS. The Item_Approval
-     * extra is added only when the screen was opened for approval.
+     * The item goes out as "Item" and returns through REQUEST_CODE_EDIT_ITEMS into the same row.
+     * The Item_Approval extra is added only when the screen was opened for approval.
      */
     private fun selectedListener(items: JJIItemsModel) {
         val intent = Intent(activity, JJIEditItemActivity::class.java)
@@ -480,31 +500,15 @@
         invoiceDate.time = invoiceModel.createdDate
         paymentDue.time = invoiceModel.validDate
 
-        activity.invoiceDateButton.text = dateFormat.format(invoiceModel.createdDate)
-        activity.validThruTextButton.text = dateFormat.format(invoiceModel.validDate)
-
-        vendorModel = invoiceModel.vendor
-        activity.vendorLayout.visibility = View.VISIBLE
-        activity.vendorName.text = vendorModel.name
-        activity.vendorAddress.text = vendorModel.address
-
-        if (vendorModel.listPhotosVendor.size > 0 ) {
-            val url: String = vendorModel.listPhotosVendor[0].photoUrl
-            activity.companyPhoto.setImageWithUrl(url)
-        }else{
-            activity.companyPhoto.setImageWithUrl("")
-        }
-
-        pic = vendorModel.pic
-        activity.picLayout.visibility = View.VISIBLE
-        activity.picName.setText(pic.name)
-        activity.picEmail.setText(pic.email)
-        activity.picContact.setText(pic.phone)
+        updateDate()
+
+        // A loaded vendor takes the same path as a picked one, so views and label match.
+        applyVendor(invoiceModel.vendor)
 
         // Cleared and refilled in place so the recycler keeps the same list object.
         listItems.clear()
         listItems.addAll(invoiceModel.listItems)
-        activity.listItemsAdapter.notifyDataSetChanged()
+        updateRecyclerView()
 
         activity.notesEditText.setText(invoiceModel.notes)
 
@@ -553,11 +557,10 @@
         // A non-zero numberingId rebuilds a minimal model holding only the id and name. That is
         // enough for the label and for createNewListInvoice.
         if(invoiceModel.numberingId != 0L){
-            numberingModel = JJUNumberingModel()
-            numberingModel.id = invoiceModel.numberingId
-            numberingModel.name = invoiceModel.numberingName
-            isHaveNumberingModel = true
-            updateNumberingView()
+            val loadedNumbering = JJUNumberingModel()
+            loadedNumbering.id = invoiceModel.numberingId
+            loadedNumbering.name = invoiceModel.numberingName
+            applyNumbering(loadedNumbering)
         }
     }
 
